When a reading is saved and the screen returns here, the readings list jumps back to the newest reading. A user who scrolled down to edit an older reading loses their place. The list should stay where it was after the readings are refreshed.

`refresh()` rereads the row from the session, rebuilds `_listItems` and gives `_recyclerView` a brand-new `FlowsheetRowDetailAdapter`. Setting a new adapter makes the `LinearLayoutManager` drop its scroll state and lay out again from position 0. `refresh()` also runs from `onPostLoginActivityResult` after a saved entry, while the fragment's view is still alive. So a user who scrolls to a reading several months back, taps it to edit, and saves ends up at the top of the list. They then have to scroll or use the date picker to find it again.

I could swap the data inside the existing adapter instead of creating a new one. But the adapter is built with the row and the flowsheet, not only the list, and I would rather not change its contract from here. The simplest fix stays inside `refresh()`. Before the list is rebuilt, I record the first visible position and how far its view sits below the list's top padding. After the new adapter is set, I call `scrollToPositionWithOffset`, which `onDateSelected` already uses on the same layout manager.

On the first call, from `onCreateView`, the layout manager has no children, so `findFirstVisibleItemPosition()` gives `RecyclerView.NO_POSITION` and nothing is restored. The list still opens at the top. If the refreshed list is empty, the recycler view is hidden and there is nothing to restore. If it shrank, the position is clamped to the last item.

The anchor is an index. If a saved entry adds a reading above the visible ones, the content shifts by one row, or by two when the reading also brings a new month header. That is far better than losing the place entirely. A test should cover both cases:

- Nothing scrolled: position 0 survives.
- Scrolled list: say the first visible item is index 12 with its top 40 pixels above the padding. Today the list lands on index 0 at offset 0. With the new lines it lands on index 12 at offset -40. If only 10 items remain, it lands on index 9.

@@ -169,15 +169,29 @@
     }
 
     /**
-     * Reads the row again from the session and rebuilds the list and the graph.
+     * Reads the row again from the session and rebuilds the list and the graph. A list that was
+     * already scrolled keeps its place, so saving an older reading does not jump back to the newest.
      */
     private void refresh() {
         _rowWithReadings = Session.getFlowsheetReadingsFullMap(_flowsheet.getEpisodeId()).get(_flowsheetRowId);
 
+        LinearLayoutManager layoutManager = (LinearLayoutManager) _recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstChild = layoutManager.findViewByPosition(firstPosition);
+            if (firstChild != null) {
+                firstOffset = firstChild.getTop() - _recyclerView.getPaddingTop();
+            }
+        }
+
         _listItems.clear();
         _listItems.addAll(makeListItems(_rowWithReadings.getReadings()));
 
         _recyclerView.setAdapter(new FlowsheetRowDetailAdapter(this, _flowsheet, _rowWithReadings, _listItems));
+        if (firstPosition != RecyclerView.NO_POSITION && !_listItems.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, _listItems.size() - 1), firstOffset);
+        }
         _emptyView.setVisibility(_listItems.isEmpty() ? View.VISIBLE : View.GONE);
         _recyclerView.setVisibility(_listItems.isEmpty() ? View.GONE : View.VISIBLE);
 
